The cookbook swipe button always offers to toggle the recipe's stored favourite flag, and a screen has no say in it. If a screen holds fresher favourite state than the loaded recipe, or has recipes for which the button makes no sense, it still gets the colour and icon derived from that flag, and taps on those rows are still reported.

Let a screen decide per recipe whether the row offers to favourite, offers to unfavourite, or offers nothing. Colour, icon and tap handling must agree with that decision. Screens that don't choose must behave exactly as they do today.

Today the row's appearance is fixed inside the controller. getBackgroundColor and getIcon each extract the recipe from the holder and each test recipe.isFavourite for themselves. A favourite recipe gets colorUnFavorite and unfavoriteBitmap, and any other recipe gets colorFavorite and favoriteBitmap. The only thing a screen can pass in besides the context is the click listener, so it can react to a tap but cannot influence what the button promises.

That matters in two situations. A screen that has just saved a favourite change may know the new state before a refreshed Recipe reaches the adapter, and until then the button shows the old action. A screen may also have recipes that should not be toggled at all, but the only way to get null from these two methods is to have no recipe in the holder. The tap wrapper has the same limit, because it invokes the listener for every holder that yields a recipe.

What the screen really decides is which action the row offers, so I make that an explicit type, RecipeSwipeAction, with FAVORITE and UNFAVORITE, and use null for no action. The constructor takes a function actionFor from Recipe to that nullable type. Its default is RecipeSwipeAction.toggleFor, which contains the isFavourite test that both methods carry now. It is public on purpose, so that a screen that only wants to exclude a few recipes can fall back to it for the rest.

A simpler option would be a function that returns a Boolean and replaces recipe.isFavourite. It would solve the stale flag but not the rows that should offer nothing, and a second predicate for those would let the two answers contradict each other. Passing colours and bitmaps in from the screen would go too far the other way, since every screen would have to repeat the pairing of colour and icon that belongs here. With the action type, the controller keeps the pairing and the screen only picks the meaning.

Parameter order needs care. Both screens that build this controller, the cookbook page and the recipe search, pass the context in parentheses and the listener as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so actionFor has to sit between context and clickListener and needs a default value. Placed last, it would capture those lambdas and the calls would stop compiling. A call that passed the listener positionally inside the parentheses would break with this order, so a quick search for such calls is still worthwhile.

Take a recipe with isFavourite false on a screen that knows it has just become a favourite. The present lines return colorFavorite and favoriteBitmap, so the row offers to add it again. If the screen's actionFor returns UNFAVORITE for it, the new lines return colorUnFavorite and unfavoriteBitmap. Without an actionFor, toggleFor maps false to FAVORITE and the result is colorFavorite and favoriteBitmap, as now.

Now take a recipe with isFavourite true that a screen wants to leave alone. The present lines give colorUnFavorite and unfavoriteBitmap, and a tap invokes the listener. When actionFor returns null, both methods return null, which is what they already return for a holder without a recipe, and the tap wrapper skips the listener. The base class probably treats those nulls the same way in both cases, since it only receives the return values, but it should be checked that such a row really draws no button.

The tap wrapper asks actionFor at the moment of the tap instead of remembering what was drawn. This keeps the controller free of per-row state that could go stale when holders are recycled. The price is that the function runs for the colour, for the icon and for the tap, probably as often as a row is redrawn during a swipe. The class comment therefore says that it should be cheap. The comments that describe the stored flag as the only source, and the one that lists which taps are ignored, also have to change to stay true.

A test should pin down the default first: isFavourite true gives the unfavourite colour and icon, false gives the favourite pair, and a tap reaches the listener with absoluteAdapterPosition in both cases. It should then pass an actionFor that contradicts the flag and check that colour and icon both follow the function. Finally, an actionFor that returns null should give null for both methods and leave the listener uncalled. A holder of another type should still give null without actionFor being asked.

@@ -1,8 +1,8 @@
 /*
  * Configures swipe actions on cookbook recipe rows by giving the base SwipeController a button
- * width and, for each row, a colour and an icon. Both are chosen from the recipe's stored
- * isFavourite flag, read through the RecipeAdapter holder. Rows without a recipe get null for
- * both.
+ * width and, for each row, a colour and an icon. Both follow from the RecipeSwipeAction the row
+ * offers, which by default comes from the isFavourite flag of the recipe in the RecipeAdapter
+ * holder. Rows without a recipe or without an action get null for both.
  */
 package com.zenlevan.ui.meal_plan.cookbook.page.list
 
@@ -20,6 +20,20 @@
 import tech.torravel.fitapps_meal_planner.domain.model.Recipe
 
 /**
+ * What the swipe button of a recipe row offers to do.
+ */
+enum class RecipeSwipeAction {
+    FAVORITE,
+    UNFAVORITE;
+
+    companion object {
+        /** The action that flips the recipe's stored isFavourite flag. */
+        fun toggleFor(recipe: Recipe): RecipeSwipeAction =
+            if (recipe.isFavourite) UNFAVORITE else FAVORITE
+    }
+}
+
+/**
  * Only RecipeAdapter holders carry a recipe; any other holder, or one whose item can't be read,
  * yields null.
  */
@@ -33,16 +47,22 @@
 
 /**
  * The tap wrapper reports absoluteAdapterPosition, not the position the base class passes. Taps on
- * rows without a recipe, or with no listener, do nothing.
+ * rows without a recipe or an action, or with no listener, do nothing.
+ *
+ * [actionFor] decides what a recipe's row offers; null means the row offers nothing. It is asked
+ * again for every colour, icon and tap, so it should be cheap.
  */
 class RecipeSwipeController(
     context: Context,
+    private val actionFor: (Recipe) -> RecipeSwipeAction? = { RecipeSwipeAction.toggleFor(it) },
     clickListener: ((Int, Recipe) -> Unit)? = null
 ) : SwipeController(
     12,
     clickListener = { position, viewHolder ->
         extractRecipe(viewHolder)?.let { recipe ->
-            clickListener?.invoke(viewHolder.absoluteAdapterPosition, recipe)
+            if (actionFor(recipe) != null) {
+                clickListener?.invoke(viewHolder.absoluteAdapterPosition, recipe)
+            }
         }
     }
 ) {
@@ -67,14 +87,23 @@
             height = context.getDimensPixel(R.dimen.recipe_library_unfavorite_icon_size),
         )
 
+    private fun actionOf(viewHolder: RecyclerView.ViewHolder): RecipeSwipeAction? =
+        extractRecipe(viewHolder)?.let(actionFor)
+
     override fun getBackgroundColor(viewHolder: RecyclerView.ViewHolder): Int? {
-        val recipe = extractRecipe(viewHolder) ?: return null
-        // A recipe already marked favourite gets the red background; any other recipe gets green.
-        return if (recipe.isFavourite) colorUnFavorite else colorFavorite
+        // Offering to unfavourite gets the red background; offering to favourite gets green.
+        return when (actionOf(viewHolder)) {
+            RecipeSwipeAction.FAVORITE -> colorFavorite
+            RecipeSwipeAction.UNFAVORITE -> colorUnFavorite
+            null -> null
+        }
     }
 
     override fun getIcon(viewHolder: RecyclerView.ViewHolder): Bitmap? {
-        val recipe = extractRecipe(viewHolder) ?: return null
-        return if (recipe.isFavourite) unfavoriteBitmap else favoriteBitmap
+        return when (actionOf(viewHolder)) {
+            RecipeSwipeAction.FAVORITE -> favoriteBitmap
+            RecipeSwipeAction.UNFAVORITE -> unfavoriteBitmap
+            null -> null
+        }
     }
 }
